The badge on a navigation menu row prints whatever positive count it is given, digit for digit. A count of 1482 is written out in full, so the badge grows with the number and takes space from the rest of the row. Let whoever sets up a row choose a largest number for its badge, with any higher count shown as that number followed by a plus sign. The choice must be changeable while a count is on display. Rows where nobody makes this choice must show exactly what they show today.

Today setBadge takes an Int, and for anything above zero it makes the badge visible and writes the number into it with plain string interpolation. For zero or a negative value it hides the badge and clears its text. Nothing sits between the count and the text, so the length of the badge depends entirely on how large the count is. For a menu row that is awkward: past a certain size the exact figure tells the user little more than "many", yet it still takes up the width.

The count is driven by data and not by a designer. I know that the menu layout passes a menuCount straight into setBadge for its messenger item, both from the badge manager's current data and when new data arrives. I see no upper bound implied in those calls, so a four-digit number is probably possible. The widget is where the number becomes text, so the shortening belongs there. Doing it in the caller would not even work, because setBadge accepts only an Int and a plus sign cannot travel through it.

I considered a second parameter on setBadge with a default value. It would keep existing calls compiling, but every caller that updates the count would have to repeat the limit, and one forgotten argument would make the badge jump between "99+" and "100". The limit describes the row, while the count is a passing value, so a property on the widget fits better. I call it badgeLimit and make it a nullable Int, with null meaning that there is no limit. That is also the default, so a row that never touches it keeps printing the full number.

A property brings a question of order. If the limit is assigned after a count has been shown, the badge should follow at once and not wait for the next update. The present code does not remember the count; it only leaves behind the text. Parsing the number back out of the text would fail as soon as the text reads "99+", so I keep the last value in a private badgeValue field, exactly as it was passed. Raising or clearing the limit later can then bring back the real number.

With the count stored, setBadge becomes two steps: remember the value, then call showBadge, which holds the same visible and hidden branches as before. The badgeLimit setter calls that same function, so there is one place that decides what the badge looks like. The choice between the full number and the shortened form goes into formatBadge, which copies the limit into a local first so that the compiler can treat it as non-null after the check.

The comparison is strict: a count equal to the limit is still exact and should be printed as it is. Take a limit of 99. A count of 99 gives "99" under the present lines and "99" under the new ones. A count of 100 gives "100" today and "99+" with the limit. A count of 1482 gives "1482" today and also "99+" with the limit, while without a limit it remains "1482". A count of 0 or -5 hides the badge and empties its text in every case, because the limit is consulted only for positive values.

One trap is assigning the limit before any count has arrived. The stored value is then 0, and redrawing blindly would hide the badge and clear its text, although nobody has called setBadge yet. Today the badge keeps whatever state it has until the first call, and configuring a limit should not disturb that. So the setter redraws only when badgeValue is above zero. Nothing is lost by this, since a count of zero or less has no number to shorten, and the next setBadge call reads the new limit anyway.

A limit of zero or below makes no sense: it would turn a count of 3 into "0+" or "-1+". I reject it with require and a message that contains the offending value. Silently treating it as "no limit" would hide a mistake in the setup code, and null already says that clearly. As this is a new property, no existing caller can run into the check.

The plus sign goes into a private constant in a companion object, with a short comment saying what it marks. The comment on setBadge needs a mention of the limit, because its example of 3 showing "3" now depends on the limit being absent or at least 3. The overview at the top should also say a word about the badge, since it lists what the widget's setters do.

A test should pin down the boundary with a limit of 99: 99 stays "99" and 100 becomes "99+". It should show 1482 without a limit, then set 99 and expect "99+", then set null and expect "1482" again, which proves that the real count is kept. It should also check that 0 hides the badge with a limit in place, that assigning a limit before the first count leaves the badge's visibility and text alone, and that a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * 50dp and keeps references to the child views it finds. setNavigationItem binds an enum entry's
  * id, title and icon. The two PCM view-data properties control the promo image and the subtitle.
  * setActive shows the arrow and a highlight and stores the flag that the touch listener reads to
- * decide on press feedback. The child references are set in init, which runs in the constructor,
+ * decide on press feedback. setBadge shows a count, and badgeLimit can cap the number it prints.
+ * The child references are set in init, which runs in the constructor,
  * so the setters work on any fully constructed widget.
  */
 package kz.garroro.mobile.common.navigation.widgets
@@ -51,6 +52,12 @@
     private var isActive: Boolean = false
 
     /**
+     * The last value passed to setBadge, kept as given, so that a changed badgeLimit can be applied
+     * to it without waiting for the next setBadge call.
+     */
+    private var badgeValue: Int = 0
+
+    /**
      * Compared with equals, so assigning an equal value does nothing. A null value, null data or
      * null badgeUrl hides the promo image.
      */
@@ -80,6 +87,26 @@
 
     val navigationItem: NavigationItem?
         get() = currentNavigationItem
+
+    /**
+     * The largest number the badge prints in full. A higher count is shown as the limit followed by
+     * a plus sign, so with a limit of 99 the count 100 reads "99+". Null, the default, means that
+     * every count is printed in full. A limit must be positive.
+     */
+    var badgeLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "badgeLimit must be positive, but was $value"
+            }
+            if (field != value) {
+                field = value
+                // Without a positive count there is no number to shorten, and the badge keeps the
+                // state it has.
+                if (badgeValue > 0) {
+                    showBadge()
+                }
+            }
+        }
 
     /**
      * The widget takes the item's id, so two widgets holding BANK and GARRORO_GOLD end up with the
@@ -168,15 +195,29 @@
 
     /**
      * For example, setBadge(3) shows "3", while 0 or any negative value hides the badge and clears
-     * its text.
+     * its text. A value above badgeLimit is shown in the shortened form described there.
      */
     fun setBadge(value: Int) {
-        if (value > 0) {
+        badgeValue = value
+        showBadge()
+    }
+
+    private fun showBadge() {
+        if (badgeValue > 0) {
             badge.visibility = View.VISIBLE
-            badge.text = "$value"
+            badge.text = formatBadge(badgeValue)
         } else {
             badge.visibility = View.GONE
             badge.text = ""
+        }
+    }
+
+    private fun formatBadge(value: Int): String {
+        val limit = badgeLimit
+        return if (limit != null && value > limit) {
+            "$limit$BADGE_OVERFLOW_SUFFIX"
+        } else {
+            "$value"
         }
     }
 
@@ -204,4 +245,9 @@
             return true
         }
     }
+
+    private companion object {
+        // Follows the limit in the badge when the real count is higher
+        const val BADGE_OVERFLOW_SUFFIX = "+"
+    }
 }
